The days-to-next-stage line in the staking panel ends with a dangling " · " whenever the estimate comes from a method other than the five-day measurement or the bridge estimate. The line should end cleanly after the day count in that case, and keep its current wording for the two tagged methods.

In renderEstimate I get a StageAnalysis from MonitorSync.resolveBaseline. A ternary turns est.method into a tag. "measured5d" becomes "实测 N 天", "bridge" becomes "桥接估算 · 实测 N 天", and any other value becomes the empty string. The visible line is then always formatted as "距%s 约 %.1f 天 · %s". The separator is part of the fixed format, so an empty tag still leaves " · " hanging at the end. The method is therefore only handled cleanly when it is one of the two tagged values.

I could keep the format and trim the result afterwards. That would hide the problem rather than state the rule, though. A cleaner approach is to let the tag carry its own leading separator and fall back to an empty suffix. The format then ends in "天%s" and gets nothing appended when there is nothing to say. I also compute the tag after the hasDaysEstimate check and the VISIBLE call rather than before them. The tag is only used once the panel knows it has an estimate, so there is no reason to build it for the hidden case. I keep est.method.equals(...) exactly as it is called today, so no other behaviour shifts.

For the two tagged methods the output must stay byte for byte the same, and the new strings give exactly that. Take method "measured5d" with sampleDays 5, daysToThreshold 12.34 and nextStage S. Both today and afterwards the line reads "距S 约 12.3 天 · 实测 5 天". The bridge method keeps its inner " · " between 桥接估算 and 实测, which is the one it already has. Now take any other method value with the same numbers. Today the line reads "距S 约 12.3 天 · ". Afterwards it reads "距S 约 12.3 天".

Nothing else in the method depends on the tag. The click listener, the colour argument and the explanatory note below stay as they are. The class comment's promise that renderEstimate can be re-run on its own still holds, because among the fields it reads, only measurements, auBalance and detailLayout are set by render; context is set in the constructor. A test should pin all three method cases and assert that the untagged case ends with "天".

@@ -246,13 +246,20 @@
         if (detailLayout == null) return;
         detailLayout.removeAllViews();
         StageForecast.StageAnalysis est = MonitorSync.resolveBaseline(currentPool, auBalance, measurements);
-        String tag = est.method.equals("measured5d") ? "实测 " + est.sampleDays + " 天" : (est.method.equals("bridge") ? "桥接估算 · 实测 " + est.sampleDays + " 天" : "");
         if (!est.hasDaysEstimate()) {
             detailLayout.setVisibility(View.GONE);
             return;
         }
         detailLayout.setVisibility(View.VISIBLE);
-        String text = String.format(Locale.CHINA, "距%s 约 %.1f 天 · %s", est.nextStage, est.daysToThreshold, tag);
+        // Only measured and bridged estimates carry a sample tag; for any other method the line
+        // ends after the day count instead of with a dangling separator.
+        String tag = "";
+        if (est.method.equals("measured5d")) {
+            tag = " · 实测 " + est.sampleDays + " 天";
+        } else if (est.method.equals("bridge")) {
+            tag = " · 桥接估算 · 实测 " + est.sampleDays + " 天";
+        }
+        String text = String.format(Locale.CHINA, "距%s 约 %.1f 天%s", est.nextStage, est.daysToThreshold, tag);
         TextView daysText = UiKit.createTextView(context, text, 16, est.hasDaysEstimate() ? UiKit.accentColor : UiKit.warnColor, true);
         daysText.setLineSpacing(UiKit.toPixels(context, 3), 1.0f);
         daysText.setOnClickListener(new View.OnClickListener() {
